When the splash screen has waited through all of its polls and the security initialisation still has not finished, the app silently wipes the stored user data and opens the home screen. With a working connection this is often just a slow server, yet the user loses the auto-login and is never told why.

On such a timeout, the user should be asked whether to keep waiting or to skip. Keep waiting starts the initialisation again and gives it another full round of polls, at most twice. Skip, or running out of retries, behaves as today. With no network, the app should still go home at once.

Today `checkSecInitFinish` folds two quite different situations into one condition: `CloudTrainingApplication.isNetworkConnected&&++secInitCheckCount<=MAX_CHECK_COUNT`. If that fails, the else branch calls `Tools.clearUserData(this, false)` and `gotoNextActivity()`. That branch runs whether the device is offline or whether it is online and the polls have simply run out. The comment on the branch, "网络未连接或等待超时 清除数据", states the merge openly.

The offline case is reasonable. No request could succeed, so going home without a login is the only option. The timeout case is a different matter. The network is up and the flag set by the application's `uploadAes` has not flipped within the poll budget. With `MAX_CHECK_COUNT` at 8 and a 1500 ms delay, that budget is about 12 s. Ending that by erasing the stored credentials is harsh. A user who ticked auto-login gets logged out because the server was slow for one launch, and nothing on screen explains it.

I want to split the condition into three outcomes. No network gives immediate clear-and-go, exactly as now. A pre-incremented counter still within the limit schedules the next poll, as now. The timeout case becomes a choice presented in a dialog. The order keeps the current semantics: the network test comes first and does not touch the counter. Because every poll re-enters `checkSecInitFinish`, a connection that drops mid-wait still takes the offline branch at the next call, which is what the combined condition did.

The dialog has two buttons. "重试" increments a retry counter, resets `secInitCheckCount` to 0, calls `uploadAes()` again and re-enters `checkSecInitFinish`, which gives a fresh round of up to eight polls. "跳过" runs the old timeout behaviour, `Tools.clearUserData(StartActivity.this, false)` followed by `gotoNextActivity()`. I re-send `uploadAes` on retry rather than just polling longer, because a timeout most likely means the first upload failed quietly. `fail` already calls `uploadAes()` again on error "0004", so calling it a second time is probably safe for the application object. That still has to be checked against how it handles an upload that is in flight.

Retries must be bounded, otherwise a dead server would keep the user on the splash indefinitely. A constant `MAX_SEC_INIT_RETRY` of 2 and a `secInitRetryCount` field handle this. The timeout branch only shows the dialog while `secInitRetryCount<MAX_SEC_INIT_RETRY`. After that it falls through to the existing clear-and-go, with no further question.

Here is a concrete launch with the network up and the flag never set. Under the present lines, calls 1 to 8 each post a poll. The ninth call fails `++secInitCheckCount<=MAX_CHECK_COUNT` (9 > 8), and user data is cleared roughly 12 s after start. Under the new lines the ninth call finds the retry count at 0, which is below 2, and shows the dialog. After one retry the count is 1 and another eight polls run. A second timeout shows the dialog again, since 1 < 2. After a second retry the count is 2, and the third timeout skips the dialog and clears data. Polling then totals about 36 s plus whatever time the user spends deciding. If the flag is set during the second round, for example on the third poll, `checkUpdate()` and `DataUtil.getSysParamList` fire as usual and the stored credentials survive to `checkLogin`.

A second example is an offline launch. Both old and new lines take the immediate path on the very first call. The counter stays at 0, no dialog appears and no request is sent. `success` and `fail` are never reached, so the navigation in that branch is the only way forward, as the existing comment says.

Several edge cases follow from showing a window on a splash screen. The dialog is built with `setCancelable(false)`. While it has focus, the back key goes to the dialog window and not to the activity's `dispatchKeyEvent`. A cancelable dialog would therefore be dismissed by back and leave the splash stuck with no poll pending. Non-cancelable forces one of the two explicit choices. I also guard the dialog branch with `!isFinishing()`, because showing a dialog on a finishing activity throws. In that state the code falls through to the plain clear-and-go.

To avoid leaking the window when the activity goes away while the dialog is up, I keep the dialog in a field. In `onDestroy` I dismiss it if it is showing, before calling `super.onDestroy()`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity already builds on, so two imports go next to the existing `android.app.Activity` and `android.content.Intent` imports. The texts are hard-coded Chinese strings, matching how `setAlias` writes its toasts, because this change adds no resources.

I considered a simpler alternative: raising `MAX_CHECK_COUNT` so the wait is longer before giving up. That would keep users staring at a spinner with no way out except the back key, which kills the process through `System.exit(0)`. It would also not help when the upload has actually failed, since nothing re-sends it. Another option is to skip `clearUserData` on timeout and go home keeping the stored login. That would leave `origin` without a fresh login key while `getUser` still returns a user, and `gotoNextActivity` would open the personal tab as if logged in. Asking the user and keeping the old fallback is the smaller behavioural step.

Some comments become false and need rewording. The class header currently says that giving up after eight polls clears user data and goes home at once. The counter's javadoc describes a single 12 s worst case. The short-circuit comment on the `if` refers to "the else branch". I reword all three to describe the split and the reset on retry.

A test should pin down several things. With the network marked down, launching goes straight to `HomeTabActivity` and shows no dialog. With the network up and `secInitFinish` held false, advancing the main looper past eight polls shows a dialog and has not cleared user data. Pressing the positive button resets the wait, and setting the flag before the next round ends leads to the update check. Pressing the negative button clears data and opens home. After two retries, a third timeout opens home without a dialog. Existing launch tests that follow to `HomeTabActivity` probably run either offline or with the flag already set. In an environment where they hit the timeout, they now need to press "跳过", and that still has to be checked.

@@ -5,11 +5,15 @@
  * back through success and fail. A finished update check leads to checkLogin, which either
  * auto-logs in with stored credentials or goes straight to HomeTabActivity. A successful login
  * fills the shared user and origin state, starts the socket service and then also goes home. No
- * network, or giving up after eight polls, clears user data and goes home at once.
+ * network clears user data and goes home at once. Giving up after eight polls asks the user whether
+ * to re-send the aes upload and wait another round (at most twice) or to skip; skipping, or a
+ * timeout with no retries left, clears user data and goes home.
  */
 package com.welvelin.cloudtraining.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +56,18 @@
 	/**
 	 * Counts polls. It is pre-incremented in the test, so with MAX_CHECK_COUNT 8 the ninth call
 	 * fails the test and takes the timeout branch, which means a worst-case wait of about 8 × 1.5
-	 * = 12 s.
+	 * = 12 s per round. A retry from the timeout dialog resets it to 0 for another round.
 	 */
 	private int secInitCheckCount = 0;
 	private static final int MAX_CHECK_COUNT = 8;//最多检查8次，每次间隔1.5s
+	/**
+	 * Counts how many times the user chose to keep waiting after a timeout. Once it reaches
+	 * MAX_SEC_INIT_RETRY a timeout no longer asks and falls back to clearing user data.
+	 */
+	private int secInitRetryCount = 0;
+	private static final int MAX_SEC_INIT_RETRY = 2;//超时后最多重试2次
+	/** The timeout dialog currently shown, kept so onDestroy can dismiss it. */
+	private AlertDialog secInitTimeoutDialog;
 	/**
 	 * Set on the first updateCheck failure, so the update check is retried exactly once before the
 	 * code falls back to the login check.
@@ -89,9 +101,15 @@
 	 * 检查安全初始化是否完成，完成则下一步，未完成等待<br>
 	 */
 	private void checkSecInitFinish(){
-		// Short-circuit order matters: with no network the counter is not incremented and the else
-		// branch runs immediately.
-		if(CloudTrainingApplication.isNetworkConnected&&++secInitCheckCount<=MAX_CHECK_COUNT){
+		// The network is tested first: with no network the counter is not incremented and
+		// navigation happens immediately.
+		if(!CloudTrainingApplication.isNetworkConnected){
+			//网络未连接 清除数据
+			Tools.clearUserData(this, false);
+			// No request is sent on this path, so success and fail are never called and navigation
+			// happens directly.
+			gotoNextActivity();
+		}else if(++secInitCheckCount<=MAX_CHECK_COUNT){
 			// The Handler is created on the main thread here, so the runnable, and any further
 			// checkSecInitFinish it calls, run on the main thread.
 			new Handler().postDelayed(new Runnable() {
@@ -108,13 +126,54 @@
 	        		}
 				}
 			},1500);
+		}else if(secInitRetryCount<MAX_SEC_INIT_RETRY&&!isFinishing()){
+			//等待超时 询问用户是否重试
+			showSecInitTimeoutDialog();
 		}else{
-			//网络未连接或等待超时 清除数据
+			//等待超时且不再重试 清除数据
 			Tools.clearUserData(this, false);
 			// No request is sent on this path, so success and fail are never called and navigation
 			// happens directly.
 			gotoNextActivity();
 		}
+	}
+	
+	/**
+	 * 安全初始化等待超时，询问用户重试或跳过<br>
+	 * Retrying re-sends the aes upload and starts another round of polls; skipping clears user data
+	 * and goes home, as a timeout without retries does. The dialog is not cancelable, so back
+	 * cannot leave the splash without a pending poll.
+	 */
+	private void showSecInitTimeoutDialog(){
+		secInitTimeoutDialog = new AlertDialog.Builder(this)
+			.setTitle("初始化超时")
+			.setMessage("安全初始化尚未完成，是否继续等待？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retrySecInit();
+				}
+			})
+			.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Tools.clearUserData(StartActivity.this, false);
+					gotoNextActivity();
+				}
+			})
+			.create();
+		secInitTimeoutDialog.show();
+	}
+	
+	/**
+	 * 重新上传aes并重新计数等待<br>
+	 */
+	private void retrySecInit(){
+		secInitRetryCount++;
+		secInitCheckCount = 0;
+		((CloudTrainingApplication)this.getApplication()).uploadAes();
+		checkSecInitFinish();
 	}
 	
 	private void checkUpdate(){
@@ -315,6 +374,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if(secInitTimeoutDialog!=null&&secInitTimeoutDialog.isShowing())
+			secInitTimeoutDialog.dismiss();
 		super.onDestroy();
 	}
 }
